The message center shows per-type message entries loaded from the server, but it only fetches them once during setup, on pull-to-refresh, or when the empty view is tapped. After a user opens one of the message lists, reads messages and comes back, the entries still show what was loaded before. The same happens when the app returns from the background. Users have to pull to refresh to see current counts. The screen should quietly bring its entries up to date whenever the user comes back to it, without a loading dialog and without a second load on first open.

Today the screen calls getMsg from three places only. There is the call in initViewsAndEvents, the OnRefreshListener on the LRecyclerView, and the OnMultiClickListener on llEmpty. The request goes to ApiConstants.URL_LISTMESSAGECOUNT. The name suggests the server returns per-type message counts, and the adapter is refreshed with whatever list comes back. The onResume override exists but only calls super, so coming back to the screen does nothing.

The weakness follows from how the screen is used. Tapping an entry reads its msgType and calls readyGo(MsgListActivity.class, bundle). Reading messages in that list is exactly what changes the numbers this screen shows. When the user presses back, MsgCenterActivity resumes with the list from its last load. The entry the user just cleared still shows its old state until they pull to refresh. The same applies if the app sits in the background while new messages arrive. From the user's side the center looks wrong right after they act on it.

What I want is for the screen to reload whenever it becomes visible again after being hidden. On the very first appearance it should not reload, because the setup load is already running. Reloading in onResume on every call would give two requests on first open, since onResume follows onCreate and initViewsAndEvents has already called getMsg. So I need a flag that records whether the screen has been hidden since the last time it was shown.

There are two places that could set that flag. One is the item click handler, right before readyGo. That only covers the trip into MsgListActivity. It misses the app going to the background, a notification opening another screen on top, or anything else that stops this activity. The other is onStop. That fires whenever the activity stops being visible, whatever the reason. It covers the MsgListActivity case too, because launching a full-screen activity on top stops this one. I prefer onStop because it states the real condition, "the user was away", rather than guessing at the causes. It also leaves the click handler untouched.

So there is a private boolean field, reloadOnReturn, starting as false. onStop sets it to true after calling super. onResume checks it after calling super. If it is set, onResume clears it and calls getMsg. The initial false value is what prevents the double load on first open. Clearing the flag before calling getMsg means a later resume without an intervening stop will not fire another request.

I considered triggering the reload through the LRecyclerView's own refresh, so the pull-to-refresh header would animate. But that shows a spinner on every return, which is noisy for a background update. It would also depend on the header's behaviour when the list is already at rest. Calling getMsg directly matches the silent setup load. No loading dialog is shown, and both callbacks still call hideLoadingDialog and rv.refreshComplete(10). Both calls are harmless when nothing is showing, just as they already are for the first load.

The existing response handling fits this path without change. On code 200 it toggles llEmpty by the list size and calls homeMsgAdapter.refresh with the new list. Any other code leaves the list and empty view as they were. onError also keeps the previous state. A failed reload on return therefore leaves the user with the entries they already had, which is the same outcome as a failed pull-to-refresh today. The click handler reads the tapped entry from homeMsgAdapter.getList(), so after a reload taps resolve against the fresh list and stay consistent.

Here is a concrete case. The user opens the center and the server returns two entries. They tap the first, read its messages in MsgListActivity and press back. Under the present lines onStop does nothing special and onResume only calls super. The two entries stay exactly as first loaded. Under the new lines onStop sets reloadOnReturn to true and the following onResume clears it and calls getMsg. The adapter is refreshed with whatever the server now reports for both entries. A second case is the first open. reloadOnReturn is false when onResume runs, so only the setup request goes out, as today.

There are some edge cases. If the activity is destroyed while hidden and later recreated, the field starts as false again. The setup load in initViewsAndEvents already covers that situation, so nothing is lost. onStop also runs when the user leaves the center for good with back. The flag is then set but no resume follows, so no request is sent. If the user returns while a pull-to-refresh request is still in flight, a second request may start. Both use the same "getMsg" tag passed to OkGoUtils, and whichever answers last decides the list, so the display still ends up current. The screen is locked to portrait and overrides onConfigurationChanged, so I do not expect configuration changes to cause extra stop and resume pairs here. That probably still has to be checked against the manifest.

Callers are unaffected. HomeFragment starts the screen with readyGo(MsgCenterActivity.class) and passes no extras, and the generated view binding only touches the bound views. The request, its URL, its parameters and the response parsing stay as they are, so nothing the server relies on changes.

Two comments need updating. The class header lists when getMsg runs and should now include the return to a visible screen. The getMsg Javadoc says only the empty-view retry shows the dialog. That remains true, but it should also say that the reload on return is silent like the setup load. The comment on the click handler stays accurate.

A test should pin down three things. Creating and resuming the activity issues exactly one request. A stop followed by a resume issues exactly one more. A resume without a prior stop issues none. With a stubbed response of code 200 and an empty list after the return, llEmpty should become visible. With an error response on the return reload, the previously loaded entries should remain in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Message center screen: it loads message entries from the server into an LRecyclerView and opens
  * MsgListActivity with the msgType of the tapped entry. getMsg runs once during setup, on each
- * pull-to-refresh, and when the empty view is tapped. Every reply ends the refresh state, and a
+ * pull-to-refresh, when the empty view is tapped, and when the screen becomes visible again after
+ * it was stopped (for example on return from MsgListActivity). Every reply ends the refresh state, and a
  * 200 code also toggles the empty view and replaces the list. The screen asks for portrait
  * orientation before the base onCreate runs.
  */
@@ -46,6 +47,10 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     HomeMsgAdapter homeMsgAdapter;
+    // Set in onStop: while this screen is hidden the user may read messages or new ones may
+    // arrive, so the entries are fetched again on the next onResume. It starts false so the
+    // first resume after setup does not repeat the load started in initViewsAndEvents.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -145,6 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes the entries quietly, without the loading dialog
+        // or the pull-to-refresh header; a failed reload keeps the entries already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMsg();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever hides this screen, MsgListActivity or the app going to the background, the
+        // entries may be out of date by the time the user sees it again.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Sends a GET with no parameters; the first load during setup runs without the loading dialog,
-     * which only the empty-view retry shows.
+     * Sends a GET with no parameters; the first load during setup and the reload when the screen
+     * is shown again run without the loading dialog, which only the empty-view retry shows.
      */
     void getMsg() {
         HttpParams httpParams = new HttpParams();
